On the main screen, pressing back always leaves the app, whichever tab is open. Someone who has moved to another tab and presses back to return to where they started is thrown out instead, and has to open the app again. Back on any tab other than the first should take the user to the first tab, with the bottom bar and the page moving together. Back on the first tab should leave the screen as it does today. This must also hold after the activity is recreated on another tab.

The main screen pairs a ViewPager2 with the animated bottom bar through setupWithViewPager2, and nothing in this setup takes an interest in the back press. The platform default therefore applies on every tab, and the activity goes away even when the user is several tabs from the start. The companion object already has DEFAULT_INDEX with the value 0, so there is a notion of a home tab, but the back behaviour does not make use of it. For an app with bottom tabs, the usual expectation is that back goes home first and only then leaves.

I want to do this with an OnBackPressedCallback registered on the activity's dispatcher, not by overriding onBackPressed. The override is deprecated, and it would put the activity's decision in front of anything a page registers for itself. With the dispatcher, the most recently added enabled callback is asked first, so a page that adds its own while the activity is running gets its turn before mine. Whether any page does so still has to be checked. The class comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

The callback should be enabled only while another tab is open. The alternative is to leave it always on, compare the index at press time, and switch itself off to forward the press when the first tab is showing. That works, but it claims a press it does not want, and newer platform versions look at the enabled state in advance to decide whether they may animate the exit. Starting disabled and following the current page keeps the first tab wholly on the default path.

To follow the page I register an OnPageChangeCallback on the pager and set the enabled flag to position != DEFAULT_INDEX. The pager is the better source than a listener on the bar, because the bar may well use a single listener slot for its own purposes, whereas the pager accepts several callbacks side by side. The return itself goes through the bar's selectTabAt, the same call the restore step uses, so the bar stays the one thing that switches pages and the highlighted tab cannot drift from the visible page. I pass true for the animation, since this is a move the user asked for, unlike the silent restore.

Recreation is the case most easily missed. The new activity instance gets a new callback that starts disabled, and the saved tab is selected later in a posted block. If the pager has already restored its own position by then, selecting the same page may produce no page event. The pager probably reports its page at first layout anyway, but I would rather not lean on that, so the posted block also sets the flag from selectedIndex right after selecting the tab. When both happen they agree on the value.

Take a user on the tab at index 2. Today one back press leaves the screen straight away. With the change, selecting index 2 makes 2 != 0 true and enables the callback; the press selects index 0, the pager reports position 0, and the flag turns false. A second press finds the callback disabled and leaves the screen. On a fresh start at index 0 the flag is false from the beginning, so a single press leaves as before. If a second press were to arrive before the pager had reported the new page, the worst outcome is that index 0 is selected again, which is harmless.

The callback is added with the activity as its lifecycle owner, so it is dropped along with it, and the page listener lives on a pager that belongs to the same activity. Neither needs cleanup of its own. Existing tests that build MainActivity with Robolectric and call setup keep working, since construction takes nothing new and the first tab behaves as it did.

A test should select a later tab, send back through onBackPressedDispatcher, and assert that the bar's selectedIndex is 0 and the activity is not finishing. A second press should then let the default run. Another should recreate the activity on a later tab, let the posted work run, and expect the same first step. The comment at the top of the file should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: a ViewPager2 that only the animated bottom bar can switch, with the
- * selected tab kept across recreation through the saved instance state. onCreate asks the view
+ * selected tab kept across recreation through the saved instance state. Back returns to the first
+ * tab from any other one, and leaves the screen only from there. onCreate asks the view
  * model to load config, builds the pager, starts the rating dialog setup and Unity Ads, then
  * configures the shared AdManager singleton from saved preferences. That singleton is marked
  * active at the end of onCreate and inactive in onDestroy. Any failure in rating or ads setup is
@@ -13,6 +14,7 @@
 import ads.AdsInitializationListener
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -51,8 +53,33 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
     private val pagerAdapter by lazy { MainPagerAdapter(this) }
 
+    /**
+     * Takes the back press while a tab other than the default one is open. It is disabled on the
+     * default tab, so that back leaves the screen as usual there.
+     */
+    private val returnToDefaultTab = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            // Goes through the bottom bar, which moves the pager along with it.
+            binding.bottomNavigationBar.selectTabAt(DEFAULT_INDEX, true)
+        }
+    }
+
+    /**
+     * Keeps [returnToDefaultTab] in step with the page that is open.
+     */
+    private val defaultTabWatcher = object : ViewPager2.OnPageChangeCallback()
+    {
+        override fun onPageSelected(position: Int)
+        {
+            returnToDefaultTab.isEnabled = position != DEFAULT_INDEX
+        }
+    }
+
     companion object
     {
+        /** The tab that back returns to before it leaves the screen. */
         const val DEFAULT_INDEX = 0
     }
 
@@ -80,10 +107,16 @@
             // Posted so the restore runs after the current onCreate work, including
             // setupWithViewPager2 below, has finished. The `false` selects the tab without
             // animation.
-            binding.bottomNavigationBar.post { binding.bottomNavigationBar.selectTabAt(selectedIndex, false) }
+            binding.bottomNavigationBar.post {
+                binding.bottomNavigationBar.selectTabAt(selectedIndex, false)
+                // Set here too, in case the pager is already on this page and reports no change.
+                returnToDefaultTab.isEnabled = selectedIndex != DEFAULT_INDEX
+            }
         }
 
         binding.bottomNavigationBar.setupWithViewPager2(binding.viewPager)
+        binding.viewPager.registerOnPageChangeCallback(defaultTabWatcher)
+        onBackPressedDispatcher.addCallback(this, returnToDefaultTab)
 
         initAppRater()
 
